The zone bar under the leaf VPD legend contradicts the legend above it. The legend says dew/rot is below 0.4 kPa, the target is 0.8 to 1.2 and stress is above 1.6. The bar, however, splits its width 25/45/30. Because the tick maps readings over 0 to 2 kPa, that split makes 0.45 kPa sit in the dew colour and 1.3 kPa sit in the target colour. The bar's segment edges should fall exactly at the legend thresholds, with the in-between ranges shown as neutral. The legend text and the bar should then be tied to the same threshold values so they cannot drift apart again.

The card shows a VPD reading three ways: as text, as a gauge arc, and as a tick on a coloured zone bar. A legend row sits right above the bar and names three zones with hard-coded strings: "Dew/Rot (<0.4)", "Target (0.8 - 1.2)" and "Stress (>1.6)". The bar below it is a row of three boxes with fixed weights of 0.25, 0.45 and 0.3. The tick fraction is vpd divided by 2.0, clamped to 0.04..0.96, so the bar stands for a 0 to 2 kPa scale.

Put those numbers together and the bar's zones do not match the legend. The low segment covers fractions 0 to 0.25, which is readings from 0 to 0.5 kPa. The target segment covers 0.25 to 0.70, which is 0.5 to 1.4 kPa. The high segment covers 0.70 to 1.0, which is 1.4 to 2.0 kPa. The legend instead puts the dew limit at 0.4, the target at 0.8 to 1.2 and stress from 1.6. It also leaves two ranges, 0.4 to 0.8 and 1.2 to 1.6, that belong to no named zone. The bar has no place for those.

Two readings show the effect. At 0.45 kPa the tick sits at 0.225. Today that lands in the low segment, drawn in the dew colour, even though the legend says dew is below 0.4. At 1.3 kPa the tick sits at 0.65. Today that lands in the target segment, even though the legend's target ends at 1.2. In both cases the bar tells the user something different from the text right above it.

The root cause is that the thresholds live in two unrelated places. The legend strings hold them as text and the box weights hold a different set of guesses. My fix is to declare the four thresholds and the bar scale once, as private static constants. The legend strings and the segment widths are then both derived from them. DEW_LIMIT is 0.4, TARGET_LOW 0.8, TARGET_HIGH 1.2, STRESS_LIMIT 1.6 and BAR_SCALE 2.0. The tick fraction divides by BAR_SCALE instead of a literal 2.0, so the tick and the segments are measured against the same scale by construction.

Each segment's weight becomes its span in kPa divided by BAR_SCALE, computed by a small static helper, zoneWeight(from, to). With the present values every segment spans 0.4 kPa, so each weight is 0.2. Floating-point subtraction gives values like 0.19999999999999996 for some spans, which become 0.2F after the cast. Row weights with fill are shared out in proportion, so that last-bit noise does not matter.

The bar grows from three boxes to five. The two transition boxes, dew limit to target low and target high to stress limit, get only a weight and the fill-height modifier and no background. The track row already paints the fixed track colour behind its children. Until now that colour showed only through the low zone's 55% alpha fill, because the three coloured boxes covered the full width. Now it shows through the gaps, which is the neutral look the legend implies for unnamed ranges. The existing comment beside trackColor says only that the colour shows behind the zone segments, so I reword it only to say where the colour shows. I did consider giving the gaps their own colour, such as the low or high zone colour at reduced alpha. But that would invent a meaning the legend does not state, and it would need colours the code does not have.

The low, target and high boxes keep their current treatment: the low zone at 55% alpha, the target and high zones in their colours unchanged, and the same rectangle shape. The clip to a fully rounded shape on the track still rounds the outer ends of the first and last boxes. Both of those are still coloured, so the bar's ends look as they do now.

With the new lines the same two readings behave differently. At 0.45 kPa the tick at 0.225 falls between 0.2 and 0.4, which is the uncoloured gap after dew. At 1.3 kPa the tick at 0.65 falls between 0.6 and 0.8, the gap before stress. At 1.0 kPa the tick at 0.5 lies inside the target segment, which now runs from 0.4 to 0.6. That matches the legend's 0.8 to 1.2. A reading of 0 still clamps to 0.04, inside the dew segment. A reading of 2.5 still clamps to 0.96, inside the stress segment, because the clamp bounds do not change.

The legend strings are built by concatenating the constants. Java's string conversion of 0.4, 0.8, 1.2 and 1.6 gives "0.4", "0.8", "1.2" and "1.6", so the three labels come out character for character as today. I deliberately avoid TextFormat.format for them. That would tie the label text to a format pattern and possibly a locale decimal separator, and the labels have never depended on either. Their colours, sizes, weights and the accent-coloured bold middle label stay exactly as they are.

The gauge keeps dividing by 2.2. That scale sets how full the arc looks and has nothing to do with the zone thresholds, so folding it into BAR_SCALE would quietly change the gauge fill for every reading. I leave it alone. The vpd field's doc comment mentions the 2.0 divisor, so I point it at BAR_SCALE while keeping the value. The class comment calls the bar "three-zone", which is no longer accurate, so I reword it to say the segments follow the legend thresholds.

One constraint comes with deriving weights. A row weight must be greater than zero, and Compose rejects a weight of zero or below. zoneWeight returns a positive value only while the thresholds ascend strictly and stay below BAR_SCALE. The constants are fixed and do satisfy that. I state it in the constants' documentation so that anyone tuning a threshold knows about the requirement, rather than adding a runtime check for values that cannot change at runtime.

No remembered state is affected. The tick drawer is still keyed on the tick fraction, and that fraction is the same number as before, because BAR_SCALE equals the old literal. The number of nodes inside the track row grows by two. That only changes the structure the composer walks inside that row. Every group is still opened and closed in the same order, and the end call after the boxes still closes the zone row and leaves the bar box open for the tick canvas.

A test should render the card for readings of 0.3, 0.45, 1.0, 1.3 and 1.8 kPa and check which segment contains the tick position in each case. The expected results are dew, gap, target, gap and stress. The test should also check that the five segment widths are equal for the current thresholds and that the legend text is unchanged. A unit check on zoneWeight(0.8, 1.2) returning 0.2F would catch any accidental change to the scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that summarises a leaf VPD reading: a header with a title and a status chip in
  * the accent colour, the value to two decimals with its unit and description beside a circular
- * gauge, a legend over a three-zone bar with a position tick, and a row of three small cards. All
+ * gauge, a legend over a zone bar whose segment edges sit at the legend thresholds, with a
+ * position tick, and a row of three small cards. All
  * of it runs inside invoke, which the composer calls with itself and an integer of changed flags;
  * the constructor's fields supply every value that varies. Each layout node is emitted with the
  * same start, create-or-reuse and set-properties sequence. Nodes must be closed in the reverse
@@ -24,7 +25,7 @@
     public final String description;
     /**
      * Reading in kPa that feeds three places: the two-decimal value text, the gauge fill fraction
-     * (divided by 2.2) and the zone-bar tick position (divided by 2.0).
+     * (divided by 2.2) and the zone-bar tick position (divided by BAR_SCALE, which is 2.0).
      */
     public final double vpd;
     /**
@@ -37,6 +38,35 @@
      * Handed to RangeContent for the third reading card.
      */
     public final RangeModel range;
+
+    /**
+     * Upper bound in kPa of the dew and rot zone; the legend prints it and the zone bar's first
+     * segment ends here.
+     */
+    private static final double DEW_LIMIT = 0.4;
+    /**
+     * Lower and upper bounds in kPa of the target zone, shared by the legend and the bar.
+     */
+    private static final double TARGET_LOW = 0.8;
+    private static final double TARGET_HIGH = 1.2;
+    /**
+     * Lower bound in kPa of the stress zone, which runs to the right end of the bar.
+     */
+    private static final double STRESS_LIMIT = 1.6;
+    /**
+     * Reading in kPa at the right end of the zone bar. The tick position and every segment width
+     * are measured against it, so the thresholds above must ascend strictly and stay between 0 and
+     * this value; otherwise a segment would get a weight of zero or less, which a row rejects.
+     */
+    private static final double BAR_SCALE = 2.0;
+
+    /**
+     * Share of the zone bar covered by readings from {@code from} to {@code to} kPa, used as the
+     * row weight of the matching segment.
+     */
+    private static float zoneWeight(double from, double to) {
+        return (float) ((to - from) / BAR_SCALE);
+    }
 
     /**
      * Only stores the values and checks none of them; the clamps inside invoke are what keep
@@ -331,17 +361,22 @@
                 ComposeOutlined.setCompositeKeyHash(legendHash, composer, legendHash, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, legendMaterialized);
+            // The labels are built from the same thresholds that place the zone bar's segment
+            // edges, so the text and the bar cannot disagree.
+            String lowLabel = "Dew/Rot (<" + DEW_LIMIT + ")";
+            String targetLabel = "Target (" + TARGET_LOW + " - " + TARGET_HIGH + ")";
+            String highLabel = "Stress (>" + STRESS_LIMIT + ")";
             long lowLabelSize = TextUtils2.sp(10);
             // Both outer labels use the theme text colour at 70% alpha. Only the middle label is
             // bold, and its colour comes from ColorConstants.accentColor rather than from the
             // accentColor field.
-            TextLabels.text("Dew/Rot (<0.4)", null, ColorStop.withAlpha(0.7F, ColorConstants.textColor(composer)), lowLabelSize, null, display, 0L, null, null, 0L, 0, false, 0, 0,
+            TextLabels.text(lowLabel, null, ColorStop.withAlpha(0.7F, ColorConstants.textColor(composer)), lowLabelSize, null, display, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 1575942, 0, 130994);
             long targetLabelSize = TextUtils2.sp(10);
-            TextLabels.text("Target (0.8 - 1.2)", null, ColorConstants.accentColor(composer), targetLabelSize, bold, display, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            TextLabels.text(targetLabel, null, ColorConstants.accentColor(composer), targetLabelSize, bold, display, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1772550, 0, 130962);
             long highLabelSize = TextUtils2.sp(10);
-            TextLabels.text("Stress (>1.6)", null, ColorStop.withAlpha(0.7F, ColorConstants.textColor(composer)), highLabelSize, null, display, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextLabels.text(highLabel, null, ColorStop.withAlpha(0.7F, ColorConstants.textColor(composer)), highLabelSize, null, display, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1575942, 0, 130994);
             // Closes the legend row; the 6 passed here separates it from the zone bar.
             ComposeOutlined.endAndSpace(composer, true, modifier, 6.0F, composer);
@@ -370,12 +405,13 @@
             // inside it are cut to round ends at both extremes.
             Modifier trackClip = Clips.clip(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F),
                     6.0F), DpFactory.roundedCorner(999.0F));
-            // Fixed track colour that shows behind the zone segments.
+            // Fixed track colour that shows through the two unfilled transition segments between
+            // the named zones.
             long trackColor = Colors.fromArgb(4280953380L);
             RectangleShape rectangle = Composables.RECTANGLE;
             Modifier trackModifier = androidx.compose.foundation.a.b(trackClip, trackColor, rectangle);
-            // The zone row lays out the three coloured segments from left to right, starting at
-            // the start edge.
+            // The zone row lays out the five segments from left to right, starting at the start
+            // edge.
             MeasurePolicy3 trackPolicy = MeasurePolicies.rowPolicy(rowStart, topAlignment, composer, 0);
             int trackHash = composer.compoundKeyHash;
             LocalValues trackLocals = composer.currentLocals();
@@ -392,20 +428,25 @@
                 ComposeOutlined.setCompositeKeyHash(trackHash, composer, trackHash, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, trackMaterialized);
-            // The weights 0.25, 0.45 and 0.3 sum to 1, so the low, target and high segments take
-            // 25%, 45% and 30% of the track width; each segment also fills the track height.
-            Modifier lowZoneWeight = weights.weight(modifier, 0.25F, true);
+            // Each segment's weight is its span in kPa divided by BAR_SCALE, so its edges sit
+            // exactly where the tick lands for the legend thresholds. The five weights sum to 1
+            // and each segment also fills the track height.
+            Modifier lowZoneWeight = weights.weight(modifier, zoneWeight(0.0, DEW_LIMIT), true);
             FillElement fillHeight = androidx.compose.foundation.layout.b.b;
             // The low zone is drawn at 55% alpha, while the target and high zones use their
-            // colours unchanged.
+            // colours unchanged. The two transition segments have no fill of their own, so the
+            // track colour shows through them.
             BoxLayout.box(androidx.compose.foundation.a.b(lowZoneWeight.then(fillHeight), ColorStop.withAlpha(0.55F, ColorConstants.LOW_ZONE), rectangle), composer, 0);
-            BoxLayout.box(androidx.compose.foundation.a.b(weights.weight(modifier, 0.45F, true).then(fillHeight), ColorConstants.TARGET_ZONE, rectangle), composer, 0);
-            BoxLayout.box(androidx.compose.foundation.a.b(weights.weight(modifier, 0.3F, true).then(fillHeight), ColorConstants.HIGH_ZONE, rectangle), composer, 0);
+            BoxLayout.box(weights.weight(modifier, zoneWeight(DEW_LIMIT, TARGET_LOW), true).then(fillHeight), composer, 0);
+            BoxLayout.box(androidx.compose.foundation.a.b(weights.weight(modifier, zoneWeight(TARGET_LOW, TARGET_HIGH), true).then(fillHeight), ColorConstants.TARGET_ZONE, rectangle), composer, 0);
+            BoxLayout.box(weights.weight(modifier, zoneWeight(TARGET_HIGH, STRESS_LIMIT), true).then(fillHeight), composer, 0);
+            BoxLayout.box(androidx.compose.foundation.a.b(weights.weight(modifier, zoneWeight(STRESS_LIMIT, BAR_SCALE), true).then(fillHeight), ColorConstants.HIGH_ZONE, rectangle), composer, 0);
             // Closes the zone row and leaves the bar box open for the tick canvas.
             composer.end(true);
-            // The tick position is vpd divided by 2.0, clamped to 0.04..0.96. A reading of 1.0 kPa
-            // gives 0.5; 0 gives 0.04; 2.5 gives 1.25, which is held at 0.96.
-            float tickFraction = MathUtils.coerceIn((float) (vpdValue / 2.0), 0.04F, 0.96F);
+            // The tick position is vpd divided by BAR_SCALE (2.0), clamped to 0.04..0.96. A
+            // reading of 1.0 kPa gives 0.5, inside the target segment; 0 gives 0.04; 2.5 gives
+            // 1.25, which is held at 0.96.
+            float tickFraction = MathUtils.coerceIn((float) (vpdValue / BAR_SCALE), 0.04F, 0.96F);
             Modifier tickModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 14.0F);
             // Same caching rule as the gauge drawer, but keyed only on the tick fraction.
             boolean tickChanged = composer.changedFloat(tickFraction);
